When the inventory request is rejected, the server can send a list of messages, but the error handed to the caller carries only the first one. A user with several problems therefore learns about them one attempt at a time. Let a caller ask for all the messages, each on its own line and in the order the server sent them. Existing callers that do not ask for this must keep getting exactly the first message.

When handleSuccess builds an error, it takes the text from one of two places. It first parses the error body into SuccessErrorBody and wraps message[0] in a Throwable. If that throws, the empty catch lets control continue to the response body, where message?.get(0) is used. Both places index position 0, so any further entries are dropped, and the caller has no way to learn that they existed.

The choice belongs to the caller, because a screen with room for a dialog may want everything, while a short toast wants one line. I therefore add a Boolean parameter to invoke, allMessages, with false as its default. The view model calls getInventoryIntr.invoke() without arguments, which still compiles and still gets the first message. I prefer this to a constructor parameter, because the class is built through injection with only the data source, and a flag there would fix one behaviour for every user of the class. Always joining the messages would be simpler still, but it would change the text that the present screen receives.

Take an error body whose message list is "Store closed" and "Stock count missing". Today the Throwable says "Store closed". With the default it still says "Store closed", and with allMessages set to true it says "Store closed", a newline, then "Stock count missing". The same holds for the fallback: if the error body cannot be used and the response body carries "Route not assigned" and "Shift not started", the default gives the first and the new mode gives both. A list with a single entry gives the same text in both modes.

The empty list needs care. In the error body, message[0] throws on an empty list, and the fallback depends on that exception. A plain joinToString would return an empty string instead, so the new mode would report a blank error and never look at the response body. For this reason the shared helper, errorText, reads messages[0] before it decides whether to join, so an empty list throws in both modes. An empty list in the response body also throws, outside the try, just as get(0) does now. I leave that alone, because it is a separate question from how many messages to report.

The other odd values also stay as they are. If the response body or its message list is null, the string template still yields the text "null" in either mode. Each entry is converted with toString before it reaches errorText, so the helper works on a List of String for both sources. Failures that safeApiCall turns into an error itself probably never reach handleSuccess, so the option has no influence on them.

A test should use a fake InventoryNetworkDataSource and check the last emitted resource. It should pin the first-message text for the default call, the joined text and its order for allMessages, and the fallback to the response body when the error body has an empty list, in both modes. The comment at the top and the one above the fallback speak of a single message, so I update both.

@@ -3,7 +3,8 @@
  * resource. The network call runs on the IO dispatcher through NetworkUtils.safeApiCall, and its
  * result goes to an anonymous ApiResponseHandler whose handleSuccess chooses between success and
  * error. An error message is taken from the parsed error body when possible, and otherwise from
- * the response body.
+ * the response body. Either one holds a list of messages: the first is reported by default, and
+ * all of them when the caller asks for that.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -23,7 +24,22 @@
 class GetInventoryIntr @Inject constructor(
     private val inventoryNetworkDataSource: InventoryNetworkDataSource,
 ) {
-    operator fun invoke() : Flow<Resource<InventoryForRes>> = flow {
+    /**
+     * Text for an error built from the messages the server sent: the first one, or all of them
+     * on separate lines.
+     */
+    private fun errorText(messages: List<String>, allMessages: Boolean): String {
+        // Read the first entry in both modes: an empty list has to throw, because handleSuccess
+        // relies on that to move on from the error body to the response body.
+        val firstMessage = messages[0]
+        return if (allMessages) messages.joinToString(separator = "\n") else firstMessage
+    }
+
+    /**
+     * @param allMessages when true, an error carries every message the server sent, one per line
+     * and in the server's order. When false, it carries only the first message.
+     */
+    operator fun invoke(allMessages: Boolean = false) : Flow<Resource<InventoryForRes>> = flow {
         emit(Resource.loading())
         val apiResult = NetworkUtils.safeApiCall(Dispatchers.IO){
             inventoryNetworkDataSource.getInventory()
@@ -42,11 +58,15 @@
                     val jsonToJava = gson.fromJson(resultObj.errorBody()?.charStream(), SuccessErrorBody::class.java)
                     // A null parse result or an empty message list throws here and is swallowed by
                     // the catch, so control reaches the body fallback.
-                    return Resource.error(Throwable(jsonToJava.message[0].toString()))
+                    val errorMessages = jsonToJava.message.map { it.toString() }
+                    return Resource.error(Throwable(errorText(errorMessages, allMessages)))
                 } catch (e: Exception) {
                 }
-                // Fall back to the message carried in the response body
-                return Resource.error(Throwable("${resultObj.body()?.message?.get(0)}"))
+                // Fall back to the messages carried in the response body
+                val bodyText = resultObj.body()?.message
+                    ?.map { it.toString() }
+                    ?.let { errorText(it, allMessages) }
+                return Resource.error(Throwable("$bodyText"))
             }
 
         }.getResult()
